Downloading a file from the server only works for a caller that owns a ProgressDialog, and once it has started nobody can stop it. A screen that shows progress its own way, or a user who changes their mind halfway through a large package, is out of luck. Let a caller follow the size and the bytes received without a dialog, and let it end the download early. A stopped download should give null and leave no incomplete file behind. Existing dialog-based calls must keep compiling and behaving as they do, though the logged byte count may become the number actually received.

The download method takes a ProgressDialog and uses it in three ways. It hands the content length to setMax, it hands the running total to setProgress after each write, and at the end it reads the figure back with getProgress for a log line. None of that needs a dialog as such. The first two are notifications, and the third is a detour, because the method already holds the number in total. So the dependency on one widget is shallow, and that is what makes this cheap to open up.

The missing stop follows from the same shape. Information only flows outward: setProgress returns nothing, so whoever watches the download has no way to answer. After writing a piece and adding its length to total, the code reports and carries on. If the user loses interest at ten percent, the other ninety still comes down and is written to storage.

I want one small callback contract that covers both needs. DownloadListener has onStart, which receives the length, and onProgress, which receives the total and returns whether to go on. Letting the progress call return a boolean puts the question at the one moment when it is safe to ask, right after a piece has been written and counted. A separate cancel flag would need shared state, and the class comment says that the methods share none. I would rather keep that true.

The obvious alternative is to treat a dismissed dialog as a request to stop, by checking isShowing in the loop. I reject it because it changes what present callers get. A caller may hide the dialog and still want the file, or may start the download before showing it. It also does nothing for a screen without a ProgressDialog. The existing signature therefore stays and becomes a thin adapter: its listener calls pd.setMax and pd.setProgress and always returns true. The update task, which passes a URL, its dialog and a file name, compiles unchanged and never stops early.

The new overload takes path, filename and listener, in that order. Keeping the listener in the middle, where the dialog sits, would make a call with a literal null there ambiguous between the two overloads. With the file name second, the argument types tell them apart unless the last two arguments are both literal nulls. The dialog parameter has to become final so that the anonymous class can use it, which callers do not notice.

Stopping needs more than leaving the loop. If I merely broke out, the lines below would log the totals and go on to the length check, and the comment there says that a file of unknown length is accepted. A stopped download with no content length would then come back as a finished file. So the stop branch returns null itself. Before that it disconnects, since closing the stream alone may still read off some of the remaining body, then closes the output and deletes the file. If the delete fails, that is logged, because the caller can do little about it.

Take a body of 3000 bytes that arrives as 1024, 1024 and 952. Today the dialog gets a maximum of 3000 and then progress 1024, 2048 and 3000, and through the adapter it gets exactly the same calls. With a listener that returns false once the total reaches 2048, onStart receives 3000, onProgress receives 1024 and 2048, the last piece is never written, the result is null and the file is gone. Under the present lines there is no input that produces that outcome.

Now take the same body without a content length. getContentLength gives -1, and today pd.setMax(-1) is called. The bar probably clamps its progress to its own range, so the logged byte count can come out as 0 although 3000 bytes were written. Logging total instead gives 3000. The message text stays as it is and only the source of the number changes. A listener sees the -1 directly, so its documentation has to say that a negative length means the size is not known.

Some limits deserve to be stated. The callbacks run on the thread doing the download, so a listener that touches views has to hop threads itself. A stop takes effect only after a piece has arrived, so a read that is waiting on the network is not interrupted. Returning false on the very last piece also discards the file, which I prefer to a special case: false always means no file. The null result does not separate a stop from a failure, but the caller knows what its own listener answered.

A test should pin down the sequence of values for a known length, the negative length for an unknown one, and the null result with no file left after a stop. The unknown-length stop matters most, since that is the case where a plain break would wrongly hand back a truncated file. One more check should confirm that the dialog variant still sets the maximum and every progress value. The class comment also needs mending, as it names the ProgressDialog as the only thing being updated.

@@ -1,7 +1,8 @@
 /*
  * Helpers for an app self-update: reading the installed package's version, parsing update fields
  * from an XML stream into an UpdateInfo, and downloading a file over HTTP into external storage
- * while updating a ProgressDialog. The methods share no state. getVersionName and getVersionCode
+ * while reporting progress to a ProgressDialog or to a DownloadListener, which can also stop the
+ * download. The methods share no state. getVersionName and getVersionCode
  * both rely on getPackageInfo and fall back to "" or 0 when the lookup fails. Parsing and
  * downloading report failure by returning null rather than throwing.
  */
@@ -30,6 +31,27 @@
      * Fully qualified class name, used as the tag for every log call in this class.
      */
     private static final String TAG = AutoUpdateManager.class.getCanonicalName();
+
+    /**
+     * Follows a download and decides whether it goes on. Both methods are called on the thread
+     * that runs the download.
+     */
+    public interface DownloadListener {
+        /**
+         * Called once, before any of the file is read.
+         *
+         * @param length size of the file in bytes, negative if it is not known
+         */
+        void onStart(int length);
+
+        /**
+         * Called each time a piece of the file has been written.
+         *
+         * @param total bytes received so far
+         * @return true to go on, false to stop and delete the incomplete file
+         */
+        boolean onProgress(int total);
+    }
 
     /**
      * 取得应用程序版本名
@@ -127,7 +149,30 @@
      * @param filename
      * @return 下载完整时返回下载的文件, 否则返回null
      */
-    public static File getFileFromServer(String path, ProgressDialog pd, String filename) {
+    public static File getFileFromServer(String path, final ProgressDialog pd, String filename) {
+        return getFileFromServer(path, filename, new DownloadListener() {
+            @Override
+            public void onStart(int length) {
+                pd.setMax(length);
+            }
+
+            @Override
+            public boolean onProgress(int total) {
+                pd.setProgress(total);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Downloads a file from the server and reports to a listener, which can stop the download.
+     *
+     * @param path
+     * @param filename
+     * @param listener
+     * @return the file if it was downloaded completely, null if the download failed or was stopped
+     */
+    public static File getFileFromServer(String path, String filename, DownloadListener listener) {
         //如果相等的话表示当前的sdcard挂载在手机上并且是可用的
         if (Environment.getExternalStorageState().equals(
                 Environment.MEDIA_MOUNTED)) {
@@ -143,8 +188,8 @@
 
                 //获取到文件的大小
                 int length = conn.getContentLength();
-                //进度条的最大长度
-                pd.setMax(length);
+                // Negative when the size is not known; the listener gets the value as it is.
+                listener.onStart(length);
                 inputStream = conn.getInputStream();
 
                 // mkdir creates only the last directory level; a failure is just logged, so
@@ -169,11 +214,20 @@
                     fileOutputStream.write(bytes, 0, len);
                     //获取当前下载量
                     total += len;
-                    pd.setProgress(total);
+                    if (!listener.onProgress(total)) {
+                        // Return here rather than break: with an unknown length the check below
+                        // would accept the incomplete file.
+                        conn.disconnect();
+                        fileOutputStream.close();
+                        if (!file.delete()) {
+                            Log.e(TAG, String.format("delete file failed. %s", file));
+                        }
+                        return null;
+                    }
                 }
 
                 Log.i(TAG, "总的文件字节大小：" + conn.getContentLength());
-                Log.i(TAG, "下载的字节大小：" + pd.getProgress());
+                Log.i(TAG, "下载的字节大小：" + total);
 
                 // The file is accepted when the length is unknown or matches the bytes received; a
                 // short read such as 2048 of 3000 returns null and leaves the partial file on
